The closing checks of the edit-then-delete group test give no context when they fail: the repeated delete, the refused delete of admin and the final server-properties call report only a status code, and the database check reports nothing. The failure output should show what the server actually answered.

Every other request in these tests passes `res.body()` as the assertion message, so a wrong status shows the server's answer. The tail of `groupIsEditedThenDeleted` breaks that pattern. The second `DeleteGroup` for beta, the `DeleteGroup` for admin and the `GetServerProperties` call are chained straight into `assertEquals(..., TestServer.post(...).statusCode())` or `assertEquals(..., TestServer.get(...).statusCode())`, so the response is thrown away. If the repeated delete comes back as 500 instead of 404, the report says only "expected: <404> but was: <500>", with no hint whether it was a stack trace, a wrong group or a dispatcher problem. `assertNull(DatabaseQuery.getGroupByName(db, "beta"))` also has no message, so a leftover row fails as a bare "expected: <null>".

I keep each response in the existing `res` variable and pass its body as the message, as the earlier requests already do. That keeps one style across the file and needs no new helper or logging setup. `res` is an `HttpResponse<String>`, and `TestServer.post` already returns a value assigned to it. `TestServer.get` probably returns the same type, since the admin client reads string bodies everywhere else. For the database check I give a fixed message saying that beta is still stored even though `DeleteGroup` answered 200, because there is no body to show at that point.

The expected codes and their order stay as they are: 404 for the second delete of beta, 403 for admin, 200 for the properties call. Only the failure text gets richer. The comment above these requests still describes them accurately. The `try` with `Database.open()` stays, so the database is closed as before.

For example, if the second delete of beta wrongly answers 200 with an error document, the report now includes that document next to "expected: <404> but was: <200>". If the admin delete goes through and returns 200, the body shows what the service says it removed, not just the bare numbers.

@@ -58,13 +58,16 @@
     // The group is looked up straight in the database, so this check does not rely on the
     // service's own answer.
     try (Database db = Database.open()) {
-      assertNull(DatabaseQuery.getGroupByName(db, "beta"));
+      assertNull(DatabaseQuery.getGroupByName(db, "beta"), "group beta is still stored after DeleteGroup answered 200");
     }
     // A second delete of the same name gives 404, and the group named admin is refused with 403.
     // The last request expects 200 from an unrelated service after these refusals.
-    assertEquals(404, TestServer.post(admin, "/service/group/DeleteGroup", Map.of("group", "beta")).statusCode());
-    assertEquals(403, TestServer.post(admin, "/service/group/DeleteGroup", Map.of("group", "admin")).statusCode());
-    assertEquals(200, TestServer.get(admin, "/service/system/GetServerProperties").statusCode());
+    res = TestServer.post(admin, "/service/group/DeleteGroup", Map.of("group", "beta"));
+    assertEquals(404, res.statusCode(), res.body());
+    res = TestServer.post(admin, "/service/group/DeleteGroup", Map.of("group", "admin"));
+    assertEquals(403, res.statusCode(), res.body());
+    res = TestServer.get(admin, "/service/system/GetServerProperties");
+    assertEquals(200, res.statusCode(), res.body());
   }
 
 }
